Every request goes out with the same head. buildRequestHead accepts a map of head values but ignores it, and makeRequest always passes null, so a caller cannot send one request in another language, add a head field, or add an entry to the extension list.

Let a caller give head values for a single request, and have buildRequestHead honour the map it receives. Given values replace the standard ones. Extension entries, given as names and values, merge by name, and the extension's app id follows the head's. Null or unusable values leave the standard head intact. Existing calls must send what they send today.

The head is built in one place, buildRequestHead, and its signature already promises more than it does. It takes a HashMap called headMap, yet the body never reads it: syscode, lang, cver and appid come from the settings manager, ctok, sid and sauth are empty strings, and the extension list is assembled from two fixed pairs. Whatever a caller puts in that map has no effect.

The second half of the gap is in makeRequest, which puts "head" into the parameters with buildRequestHead(null). Putting a "head" of one's own into the request parameters does not help either, because that put overwrites it on each call. So even a working buildRequestHead would be out of reach for anyone who sends through makeRequest. Both ends need attention: the method has to honour its argument, and the request path has to carry one.

The obvious alternative is to stop overwriting "head" when the caller has already supplied one, the way locale is treated. I decide against it. A caller would then have to rebuild the whole standard head just to change lang, and a parameter map reused for a second request would keep the head left over from the first. Replacing "head" every time is a useful property, and I want to keep it.

Changing the settings manager around a call is worse still, since those values are shared by all requests and calls may overlap. What is wanted is scoped to one request, so it belongs in the arguments of that request. I therefore give makeRequest a further overload with headMap as its last parameter, and the six-argument form delegates to it with null. HttpRequest goes through makeRequest with a service code, method, tag, parameters and a ResultCallback, and that call keeps compiling and keeps getting the standard head.

For plain fields the rule is simple: a given value replaces the standard one of the same name, and an unknown name is added. I do not keep a list of protected names. The class cannot know which fields a given service reads, and a caller who names a field explicitly presumably means it. It does make the present remark that ctok, sid and sauth are always empty untrue, so that comment has to speak of defaults instead.

Null needs care. In org.json, putting a null value removes the key, so laying the map over the head naively would let {"sid":null} delete sid from the head altogether. That is a surprising result for what is more likely an unset variable. I skip null values, which leaves the standard field as it is, and I skip null names for the same reason.

The extension list cannot follow the replace rule. It is an array of name and value pairs, and replacing it wholesale would drop the app id and the amp-product-type entry, which a server may rely on. So under the "extension" key I take a map of names to values and merge it: a name already in the list gets its value changed, and a new name is appended after the standard two. A small helper that sets one pair by name serves both the standard entries and the caller's, and it removes the repeated object building that is there now.

If "extension" holds something other than a map, there is no clear way to merge it. I leave the standard list alone and write a debug line naming the type that arrived. Accepting a ready-made JSONArray as well would raise the question of duplicates and malformed pairs for little gain, so one accepted shape is enough.

There is one coupling inside the head itself. The app id appears twice, as the appid field and as the "appid" extension entry, and today both come from the same getter. If a caller replaced only the field, the two would disagree within one head. After the plain fields are applied I set the extension entry from the head's own appid, and only then apply the caller's extension entries, so an explicit extension value still has the last word.

Failure handling shapes the order. The present code catches any exception and returns the head built so far, which is harmless with fixed values but less so with foreign ones: org.json refuses a NaN, and an exception in the middle would cost the head its sdkver and platform. I lay the caller's values on after the standard head is complete, and I catch JSONException per value. One bad value is logged and skipped, and the others still arrive, whatever order the HashMap yields them in.

Take standard settings with lang "zh" and app id "100", and a map of {"lang":"en","traceId":"t1","extension":{"scene":"chat"}}. Under the present lines buildRequestHead returns lang "zh", no traceId, and an extension list of two entries. Under the new lines lang is "en", traceId "t1" comes after the standard fields, and the list has three entries: appid "100", amp-product-type "IM" and scene "chat".

Now take {"appid":"200","sid":null} with the same settings. Today both app ids come out as "100" and sid as "". With the new behaviour the appid field and the appid extension entry are both "200", and sid is still "" because the null is skipped. With a null or empty map, the fields, their values and the two extension pairs are the same as now, and they are put in the same order.

The caller's map is only read, never written to, so it can be reused or shared between requests. Values go in as they are given, without converting nested maps, so I say in the method comment that nested data should be a JSONObject or JSONArray. The one visible difference for existing code is that a direct call to buildRequestHead with a non-empty map starts to have an effect; that is the point of the change, though any such callers elsewhere still have to be checked.

Tests should pin the null-map head first, field by field and including the extension order, since that is what existing requests depend on. After that come a replaced field, an added field, a null value, a NaN next to a good value, an extension name that already exists, a new one, and an "extension" that is not a map. A last case should send two requests with one parameter map, the first with head values and the second without, and expect the second head to be the standard one.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns a service code, method and parameter map into a JSON POST through
  * OkHttpUtils and reports the outcome to a ResultCallback. makeRequest builds the URL with
- * completionUrl, then adds a standard "head" object and a default locale to the params. It
- * serializes them with org.json, optionally unescapes slashes, and attaches the tag for
+ * completionUrl, then adds a standard "head" object and a default locale to the params. Head
+ * values given for one request are laid over the standard ones in that request only. makeRequest
+ * serializes the params with org.json, optionally unescapes slashes, and attaches the tag for
  * cancellation. For AccountType.B accounts it also sends a Cookie carrying the token. Transport
  * errors and exceptions while building go to onError. Each response string goes to onSuccess,
  * parsed with fastjson, or as null when parsing fails.
@@ -31,6 +32,7 @@
 import okhttp3.MediaType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +75,24 @@
      * @param callback      请求回调
      */
     public void makeRequest(int serviceCode, String method, String tag, Map<String, Object> requestParams, final ResultCallback callback,boolean needFormatRequestBody) {
+        makeRequest(serviceCode, method, tag, requestParams, callback, needFormatRequestBody, null);
+    }
+
+    /**
+     * The same request, with head values that apply to this call only.
+     *
+     * Example: {"lang":"en","extension":{"scene":"chat"}} sends "en" in place of the standard lang
+     * and adds a "scene" entry to the extension list. The rest of the head stays standard.
+     *
+     * @param serviceCode           类型
+     * @param method                方法
+     * @param tag                   tag that cancelRequest takes
+     * @param requestParams         请求参数体
+     * @param callback              请求回调
+     * @param needFormatRequestBody whether escaped slashes in the body are written plainly
+     * @param headMap               head values for this request, see buildRequestHead; may be null
+     */
+    public void makeRequest(int serviceCode, String method, String tag, Map<String, Object> requestParams, final ResultCallback callback,boolean needFormatRequestBody, HashMap<String, Object> headMap) {
         try {
             //拼写url地址
             String url = completionUrl(serviceCode, method);
@@ -84,7 +104,7 @@
             }
             // "head" is replaced on each call. "locale" is added only when absent, so a caller can
             // supply its own.
-            requestParams.put("head", buildRequestHead(null));
+            requestParams.put("head", buildRequestHead(headMap));
             if (!requestParams.containsKey("locale")) {
                 requestParams.put("locale", OSUtils.getCurrentLocale());
             }
@@ -150,12 +170,17 @@
     /**
      * 拼装头部信息
      *
-     * @param headMap
-     * @return
+     * Values in headMap replace the standard fields of the same name, and other names are added.
+     * "extension" is special: it takes a Map of names to values, which is merged by name into the
+     * standard extension list. Null values are skipped, so the standard value stays. Values are
+     * stored as given, so nested data should be a JSONObject or JSONArray.
+     *
+     * @param headMap head values to lay over the standard head, or null for the standard head
+     * @return the complete head
      */
     public JSONObject buildRequestHead(HashMap<String, Object> headMap) {
-        // ctok, sid and sauth are always sent as empty strings. If an org.json put throws, the
-        // head built so far is still returned.
+        // ctok, sid and sauth default to empty strings. If an org.json put of a standard field
+        // throws, the head built so far is still returned.
         JSONObject headJson = new JSONObject();
         try {
             headJson.put("syscode", DorleVioSettingManager.getInstance().getSystemCode());
@@ -166,26 +191,92 @@
             headJson.put("appid", DorleVioSettingManager.getInstance().getAppId());
             headJson.put("sauth", "");
 
-            // The extension list has two name/value pairs: the app id and a fixed
+            // The standard extension list has two name/value pairs: the app id and an
             // "amp-product-type" of "IM".
             JSONArray extensionJsonArray=new JSONArray();
-            JSONObject extensionJson=new JSONObject();
-            extensionJson.put("name","appid");
-            extensionJson.put("value", DorleVioSettingManager.getInstance().getAppId());
-            extensionJsonArray.put(extensionJson);
-            JSONObject extensionJsonAMP=new JSONObject();
-            extensionJsonAMP.put("name","amp-product-type");
-            extensionJsonAMP.put("value", "IM");
-            extensionJsonArray.put(extensionJsonAMP);
+            putExtension(extensionJsonArray, "appid", DorleVioSettingManager.getInstance().getAppId());
+            putExtension(extensionJsonArray, "amp-product-type", "IM");
             headJson.put("extension", extensionJsonArray);
 
             headJson.put("sdkver", DorleVioSettingManager.getInstance().getDorleVioVersion());
             headJson.put("platform", "Android");
 
+            // The caller's values come last, so a bad one cannot cost the head a standard field.
+            if (headMap != null) {
+                applyHeadFields(headJson, headMap);
+                applyHeadExtensions(headJson, extensionJsonArray, headMap);
+            }
+
         } catch (Exception e) {
             L.exception(e);
         }
         return headJson;
+    }
+
+    /**
+     * Lays the plain fields of headMap over the head. "extension" is left to applyHeadExtensions.
+     */
+    private void applyHeadFields(JSONObject headJson, Map<String, Object> headMap) {
+        for (Map.Entry<String, Object> field : headMap.entrySet()) {
+            // org.json removes a key that is put with null, which would drop a standard field.
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            if ("extension".equals(field.getKey())) {
+                continue;
+            }
+            try {
+                headJson.put(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+                // Only this value is lost, the remaining ones are still applied.
+                L.exception(e);
+            }
+        }
+    }
+
+    /**
+     * Merges the "extension" map of headMap into the extension list.
+     */
+    private void applyHeadExtensions(JSONObject headJson, JSONArray extensionJsonArray, Map<String, Object> headMap) throws JSONException {
+        // The app id is sent twice, so the entry follows a replaced "appid" field. An "appid" in
+        // the caller's own extension map is applied afterwards and wins.
+        putExtension(extensionJsonArray, "appid", headJson.opt("appid"));
+
+        Object extension = headMap.get("extension");
+        if (extension == null) {
+            return;
+        }
+        if (!(extension instanceof Map)) {
+            L.d("head extension ignored, a map is expected but got : " + extension.getClass().getName());
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extension).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                putExtension(extensionJsonArray, String.valueOf(entry.getKey()), entry.getValue());
+            } catch (JSONException e) {
+                L.exception(e);
+            }
+        }
+    }
+
+    /**
+     * Sets the value of the entry with this name, or appends a new name/value pair.
+     */
+    private void putExtension(JSONArray extensionJsonArray, String name, Object value) throws JSONException {
+        for (int i = 0; i < extensionJsonArray.length(); i++) {
+            JSONObject existing = extensionJsonArray.getJSONObject(i);
+            if (name.equals(existing.optString("name"))) {
+                existing.put("value", value);
+                return;
+            }
+        }
+        JSONObject extensionJson = new JSONObject();
+        extensionJson.put("name", name);
+        extensionJson.put("value", value);
+        extensionJsonArray.put(extensionJson);
     }
 
     /**
